Tapping the upload button without having picked a photo still sends a request with an empty or missing file. After a successful upload the placeholder image comes back, but pressing upload again quietly re-sends the previous photo. Uploading should only happen when a photo that actually exists has been chosen for the current post. Otherwise the user should get a short hint and no request should be sent.

Today `submitPhoto` builds `new File(mImagePath)` and hands it straight to `mRequest.postPhoto` along with the caption. There is no check of `mImagePath` first. On a fresh screen it is still the initial `""`. If the user opened the picker and backed out, it holds either the target path set in `onClick`, which points at a file that probably was never written, or whatever `ImageSelect.onActivityResult` returned for a cancelled pick. In every one of these cases the progress dialog appears and a request goes out with a file that is empty or missing. Any error only surfaces from the server side.

There is a second gap in `onRequestSuccess`. It clears the caption and puts back `R.drawable.img_add`, so the screen looks ready for a new photo. But `mImagePath` still points at the file that was just uploaded. A second tap on the right title-bar button therefore posts the same image again, possibly with an empty caption, while the user sees only the add placeholder.

I want `submitPhoto` to refuse early, before the dialog and before `HttpHelper` is even created. A small private helper decides whether a usable photo is selected: the path must be non-null and non-empty, and the file at that path must be a regular file with a non-zero length. Checking the file on disk is better than only testing the string. The path from `onClick` is always non-empty, even when nothing was ever written there. When the check fails, the user sees a hint through `ToastUtils.show`, the same way the other messages on this screen are shown, and the method returns. I keep the hint text in a constant next to the helper. I also make `onRequestSuccess` reset `mImagePath` to `""`, so the state matches the placeholder that is displayed again. I considered hiding or disabling the title-bar button instead, but `TitleBar` is only used here through its click listener. A guard inside `submitPhoto` covers every path into the upload.

Two examples. Fresh screen, upload tapped: `mImagePath` is `""`. Today that produces `new File("")`, a shown dialog and a request. With the check, a toast appears and no dialog or request happens. Photo uploaded successfully, upload tapped again: today the same file is posted a second time. With the reset the path is `""` again, so the hint appears until a new photo is picked.

Edge cases: a null return from `ImageSelect.onActivityResult` is handled by the null test rather than failing inside `new File`. A picked file that exists and is not empty is uploaded exactly as before, and failure and exception handling are untouched. A test should cover three things. First, submitting with no pick or a cancelled pick sends nothing. Second, submitting a real file still calls `postPhoto` with that file and the caption. Third, after a success, a second submit is refused until a new image is chosen.

@@ -66,7 +66,25 @@
         mPhoto.setOnClickListener(this);
     }
 
+    private static final String NO_PHOTO_TIP = "Please choose a photo first";
+
+    /**
+     * Returns true only when mImagePath names an existing, non-empty file, so a cancelled pick or
+     * an untouched screen is not uploaded.
+     */
+    private boolean hasSelectedPhoto() {
+        if (mImagePath == null || mImagePath.length() == 0) {
+            return false;
+        }
+        File image = new File(mImagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
     void submitPhoto() {
+        if (!hasSelectedPhoto()) {
+            ToastUtils.show(this, NO_PHOTO_TIP);
+            return;
+        }
         if (mRequest == null) {
             mRequest = new HttpHelper();
         }
@@ -86,8 +104,9 @@
                 DialogHelper.stopProgressDlg();
                 ToastUtils.show(PostPhotoActivity.this, result);
                 mPostPhotoContent.setText("");
-                // After a successful upload the caption is cleared and the add placeholder comes
-                // back, ready for another photo.
+                // After a successful upload the caption and the chosen path are cleared and the add
+                // placeholder comes back, so the same photo is not sent again by accident.
+                mImagePath = "";
                 mPhoto.setImageResource(R.drawable.img_add);
             }
 
